The inactivity timer can only restart its full 300-second countdown or shut down for good. A screen that is temporarily out of use, for example behind another screen, therefore keeps losing time and may be finished while the user is away. Let the owner call pause() to stop the countdown and resume() to continue with the time that was left. Activity reported during a pause should restore the full 300 seconds but not start the clock. Repeated calls to either must be harmless, and owners that never pause should see no difference.

The timer knows two states from the outside: counting, or shut down. onActivity() drops the pending task and schedules a new FinishActivityListener 300 seconds ahead, and shutdown() cancels the task and stops the executor. There is nothing in between. Once the object exists the clock runs, because the constructor calls onActivity(), and the owner has no means of saying that the quiet it measures is not real idleness.

That matters because the countdown stands for a user sitting in front of the screen and doing nothing. When the screen is covered for a while, silence is expected. Suppose the last activity is 120 seconds old when the user goes elsewhere for 400 seconds. Under the present lines the task still comes due 300 seconds after that last activity, which is 180 seconds into the absence, and the user returns to a screen that has been finished. With a pause at the 120-second mark, about 180000 milliseconds are kept, nothing is pending during the 400 seconds, and after the resume the task is due roughly 180 seconds later.

The existing methods cannot be bent into this. Calling shutdown() on leaving is final, since a shut-down executor rejects new work and the owner would have to build another timer on return. Calling onActivity() on return comes too late if the task has already fired, and where it has not, it hands out a fresh 300 seconds that nobody earned by touching anything. Keeping the remaining time is the honest reading of a pause, and an owner that prefers a full countdown can still call onActivity() as well.

For the remaining time I can ask the pending ScheduledFuture, which reports its own delay through getDelay. That saves me from recording start times and choosing a clock. The order is important: the delay has to be read before cancelPending() runs, because that method resets the field to null. I work in milliseconds and not whole seconds so that a pause does not round away most of a second each time; the conversion can still drop a fraction of a millisecond, which is of no consequence here. The full length becomes a constant converted from 300 seconds, so it is 300000 milliseconds and the ordinary countdown is as long as before.

The case that needs a decision is onActivity() during a pause. If it scheduled a task as it does now, a late event would quietly undo the pause. If it did nothing, real activity would be forgotten. So it puts the remaining time back to the full amount and schedules only when the timer is not paused. With 20 seconds left at the pause and one onActivity() call before the resume, the countdown continues from 300000 milliseconds and not from 20000. When the timer is not paused, the call cancels and schedules exactly as it does today.

Repeated calls are covered by the paused flag. A second pause() returns early, which matters because it leaves the stored time alone, and resume() without a preceding pause returns early too, so it can never put a second task beside the one already pending. There is also the pause that arrives when the countdown has just run out. The delay is then zero or negative, and a scheduled executor treats such a value as a request to run at once, so a later resume() finishes the activity straight away. I think that is right, as the time really was used up, and it needs no special branch.

After shutdown() the new methods differ. pause() finds no pending future, only sets its flag and is safe. resume() on a timer that was paused would schedule on a stopped executor and be rejected, just as onActivity() is, so the class comment has to name both. I do not hide that with a silent check, because the class already treats such use as a caller's mistake. The existing fields have no synchronisation, so the new ones follow the same assumption that calls come from one thread, probably the main one.

The existing methods also start with a PatchProxy check carrying a number, 30804 to 30806 here. Those numbers are probably assigned across the whole program, so I leave the check out of the new methods; a made-up number could clash with another method. ScanCodeActivity constructs the timer, calls onActivity() and calls shutdown(); all three keep their signatures, and since it never pauses, its timing stays as it is. Making that screen use the pause is a separate step for its own lifecycle code.

A test should pin down that a pause leaves nothing pending, that a resume schedules the remaining time and not 300 seconds, that activity during a pause restores the full time without scheduling, and that a doubled pause or resume changes nothing. Waiting out real minutes is impractical, so the test would do best to read the delay of the pending future. It should also check that pausing and then shutting down raises no exception, since a screen that is left and then closed would probably go through that sequence.

@@ -2,8 +2,10 @@
  * Finishes an activity after 300 seconds with no reported activity. A single-thread scheduled
  * executor holds at most one pending FinishActivityListener task. onActivity() cancels that task
  * and schedules a fresh one, and the constructor calls it so the countdown starts at creation.
- * shutdown() cancels the pending task and stops the executor; onActivity() must not be called
- * afterwards, since a shut-down executor rejects new work.
+ * pause() stops the countdown and keeps the time that was left; resume() continues from there.
+ * While paused, onActivity() only restores the full time and schedules nothing.
+ * shutdown() cancels the pending task and stops the executor; onActivity() and resume() must not
+ * be called afterwards, since a shut-down executor rejects new work.
  */
 package com.syronix.yike.scan.decode;
 
@@ -22,7 +24,13 @@
 public final class InactivityTimer {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(300);
     private final Activity activity;
+    private boolean paused = false;
+    /**
+     * Length of the next countdown to start: the full timeout, or what was left at pause().
+     */
+    private long remainingMillis = TIMEOUT_MILLIS;
     /**
      * Null when no countdown is pending; cancelPending() resets it, so cancelling twice is
      * harmless.
@@ -56,12 +64,40 @@
         onActivity();
     }
 
-    /** Restarts the countdown that finishes the activity after 300 seconds without activity. */
+    /**
+     * Restarts the countdown that finishes the activity after 300 seconds without activity. While
+     * paused, the full 300 seconds are restored but only start to run at resume().
+     */
     public void onActivity() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30804, new Class[0], Void.TYPE).isSupported) {
             cancelPending();
-            this.inactivityFuture = this.executor.schedule(new FinishActivityListener(this.activity), 300, TimeUnit.SECONDS);
+            this.remainingMillis = TIMEOUT_MILLIS;
+            if (!this.paused) {
+                startCountdown();
+            }
         }
+    }
+
+    /** Stops the countdown and keeps the time that was left. Does nothing if already paused. */
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        if (this.inactivityFuture != null) {
+            // Read the delay first, since cancelPending() drops the future.
+            this.remainingMillis = this.inactivityFuture.getDelay(TimeUnit.MILLISECONDS);
+            cancelPending();
+        }
+    }
+
+    /** Continues the countdown with the time that was left. Does nothing if not paused. */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        startCountdown();
     }
 
     private void cancelPending() {
@@ -75,6 +111,11 @@
         }
     }
 
+    private void startCountdown() {
+        // A delay of zero or less makes the executor run the task at once.
+        this.inactivityFuture = this.executor.schedule(new FinishActivityListener(this.activity), this.remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
     public void shutdown() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30806, new Class[0], Void.TYPE).isSupported) {
             cancelPending();
